Account cancellation only goes one way in the SDK today. Cancelling answers the start and end of a freeze window. After that, a game has no call to ask whether an account is waiting to be deleted, and no call to take the cancellation back while the window is still open. Add both: a status query for the current user and a withdrawal confirmed with the same e-mail and password as the cancellation. Both should report the freeze window just as cancelling does, so the cancellation page can show one consistent state. Cancelling itself must behave exactly as it does now.

Today cancelAccount is the only call here that deals with an account's cancellation. It builds on userRequest, so the server gets the uid and token of the account being cancelled. It adds the e-mail and password as confirmation and posts with an anonymous ApiCallback written inline. On success that callback takes the reply's data object, wraps the user that was passed in (not a user parsed from the reply) in a LoginResult, sets the freeze times from freezeStartTime and freezeEndTime through optLong, and hands the result on. Failures go to the caller unchanged.

The gap is everything after that point. A freeze window only makes sense if something can happen inside it. Either the user can see that the account is still pending deletion, or the user can change their mind before the end time. The class offers neither. The cancellation page can call cancelAccount, but once it has shown the window it has nothing to call. A later launch of the game cannot find out that the session belongs to a frozen account. The file header also describes cancelAccount as the one call with its own adapter, which shows how isolated that flow is.

I want two new calls next to cancelAccount. One withdraws a pending cancellation. It takes the user, the e-mail and the password, mirroring cancelAccount, so the same confirmation step guards both directions. The other asks for the current cancellation status and sends nothing but the uid and token, because it changes nothing on the server. Both act on an existing account, so both start from userRequest like sessionLogin, linkAccount and cancelAccount already do. The server then checks the token the same way for all of them.

The main design question is what these calls answer. userCallback looks tempting because it is already shared. It would parse a fresh SFUser from the reply and fail with -4 when none is found. But that loses the freeze window, and the window is the one thing a status query exists to report. emptyCallback would answer null, which says nothing. The answer the cancellation page already understands is the one cancelAccount builds: a LoginResult around the user plus the two freeze times. Answering the same shape from all three calls lets one piece of UI code handle any of them.

So the inline callback in cancelAccount moves into a private factory, freezeCallback, next to userCallback and emptyCallback. It takes the user and the RequestCallback and returns the adapter. cancelAccount, the withdrawal and the status query all post through it. This is better than copying the anonymous class three times. Three copies of the optLong reads would drift apart as soon as one of them is touched. It also follows the pattern the file already has: every other reply shape gets its own named factory.

The body of the moved adapter stays exactly as it is today. It still reads the data object with optJSONObject and still reads both times with optLong, so a missing time is 0. It still wraps the user that was passed in rather than one from the reply. It still forwards onFailed untouched. I am deliberately not hardening the data access in this step. A cancel reply without a data object behaves after the move exactly as it did before. Changing that is a separate decision, and I don't want it hidden inside a refactor of cancelAccount. The two comments inside that body move with it and stay true.

cancelAccount keeps its signature, its final parameters, its path account/cancel and its parameters uid, token, email and password in the same order. The one difference is that its post argument is now freezeCallback(user, callback). The cancellation page probably calls it with its current user and a RequestCallback that casts the result to LoginResult. That page gets the identical object it gets now.

Take an example cancel reply of {"data":{"freezeStartTime":1700000000,"freezeEndTime":1700604800}}. The inline adapter answers a LoginResult for the passed user with start 1700000000 and end 1700604800. freezeCallback answers the same values, because it runs the same reads. Now take a status query for an account with no pending cancellation, where the reply is {"data":{}}. There is no call to make for this today. With the new call, both optLong reads fall back to 0, so the caller gets a LoginResult with start 0 and end 0. A page can read that as nothing pending. A withdrawal that succeeds presumably comes back the same way once the server has cleared the window.

Both new calls need endpoint paths. I use account/restore for the withdrawal and account/cancel/status for the query, alongside the existing account/cancel. These are new paths. The server still has to confirm that it serves them with a data object shaped like the cancel reply. That is the contract freezeCallback assumes. None of the existing paths or parameter names change, so logins, sendCode, register, resetPassword and linkAccount send exactly what they send today.

I thought about letting the withdrawal ask for a verification code through sendCode with a new type. That would add a value to the type documented as register, reset or link, and it would be a protocol change the server may not accept. Matching cancelAccount's e-mail and password confirmation needs nothing new from sendCode.

Several comments have to change so they stay true. The file header says userCallback parses a user, emptyCallback drops the reply and cancelAccount has its own adapter. That last clause becomes a description of freezeCallback reading the freeze window the cancellation calls answer. The class Javadoc lists what each call answers, so it now names the withdrawal and status calls beside cancelAccount as answering a LoginResult with the freeze window. Each new public method gets a short Javadoc in the style of sessionLogin's, plus an inline comment saying what it sends and why.

No new imports are needed. LoginResult, SFUser, ApiCallback, ApiRequest, RequestCallback and JSONObject are all imported already. The new methods only use userRequest, addParam, build and post, which the file already calls that way. The factory's user and callback parameters are final because the anonymous class captures them, just as cancelAccount's user and callback parameters are final today.

A test should check several things. Feeding the cancel reply above through cancelAccount's adapter must still give the user passed in with 1700000000 and 1700604800. The status query's adapter must answer 0 and 0 for an empty data object. Both new calls must post to their paths with the uid and token from userRequest, and the withdrawal must also send email and password. A failure code and message from the network layer must reach the caller unchanged through each of the three calls.

@@ -1,7 +1,8 @@
 /*
  * Wraps each account endpoint. A call builds an ApiRequest with the endpoint path and form
  * parameters, posts it, and turns the JSON reply into a RequestCallback result through an adapter:
- * userCallback parses a user, emptyCallback drops the reply, and cancelAccount has its own. Calls
+ * userCallback parses a user, emptyCallback drops the reply, and freezeCallback reads the freeze
+ * window that the cancellation calls answer. Calls
  * that act on an existing account start from userRequest, so the server gets that account's uid
  * and token along with the other parameters. Failures from the network layer reach the caller
  * unchanged.
@@ -18,8 +19,8 @@
 import org.json.JSONObject;
 
 /**
- * The SF server's account calls. Logins answer an SFUser, cancelAccount a LoginResult with the
- * freeze window, the others null.
+ * The SF server's account calls. Logins answer an SFUser; cancelAccount, restoreAccount and
+ * cancelStatus a LoginResult with the freeze window; the others null.
  */
 public class AccountApi {
 
@@ -79,24 +80,27 @@
     }
 
     public static void cancelAccount(final SFUser user, String email, String password, final RequestCallback callback) {
-        userRequest("account/cancel", user).addParam("email", email).addParam("password", password).build().post(new ApiCallback() {
-            @Override
-            public void onSuccess(JSONObject json) {
-                // Both freeze times come from the reply's data object, and a missing time reads as
-                // 0 through optLong.
-                JSONObject data = json.optJSONObject("data");
-                // The result wraps the same user that was passed in, not a user parsed from the
-                // reply.
-                LoginResult result = new LoginResult(user);
-                result.setFreezeTime(data.optLong("freezeStartTime"), data.optLong("freezeEndTime"));
-                callback.onSuccess(result);
-            }
+        userRequest("account/cancel", user).addParam("email", email).addParam("password", password).build().post(freezeCallback(user, callback));
+    }
 
-            @Override
-            public void onFailed(int code, String msg) {
-                callback.onFailed(code, msg);
-            }
-        });
+    /**
+     * Withdraws a pending cancellation while the account is still inside its freeze window. The
+     * same e-mail and password as for cancelAccount confirm the request.
+     */
+    public static void restoreAccount(SFUser user, String email, String password, RequestCallback callback) {
+        // The reply is read like the cancel reply, so the caller gets the freeze times the server
+        // still reports for the account, 0 where a time is absent.
+        userRequest("account/restore", user).addParam("email", email).addParam("password", password).build()
+                .post(freezeCallback(user, callback));
+    }
+
+    /**
+     * Asks whether the account has a pending cancellation, so a page can show the freeze window
+     * and offer restoreAccount before it ends.
+     */
+    public static void cancelStatus(SFUser user, RequestCallback callback) {
+        // Only the uid and token are sent; the query changes nothing about the account.
+        userRequest("account/cancel/status", user).build().post(freezeCallback(user, callback));
     }
 
     /**
@@ -131,6 +135,30 @@
         };
     }
 
+    /**
+     * Answers a LoginResult for the given user with the freeze window read from the reply.
+     */
+    private static ApiCallback freezeCallback(final SFUser user, final RequestCallback callback) {
+        return new ApiCallback() {
+            @Override
+            public void onSuccess(JSONObject json) {
+                // Both freeze times come from the reply's data object, and a missing time reads as
+                // 0 through optLong.
+                JSONObject data = json.optJSONObject("data");
+                // The result wraps the same user that was passed in, not a user parsed from the
+                // reply.
+                LoginResult result = new LoginResult(user);
+                result.setFreezeTime(data.optLong("freezeStartTime"), data.optLong("freezeEndTime"));
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                callback.onFailed(code, msg);
+            }
+        };
+    }
+
     private static ApiCallback emptyCallback(final RequestCallback callback) {
         return new ApiCallback() {
             @Override
